When the item_phone_renew_group binding fails, the failure says little. If a view with one of the expected ids exists but has the wrong type, or the inflated root is not a ConstraintLayout, the cast throws a runtime ClassCastException. That message does not say which id or which layout was involved. A missing view is reported only through the thrown exception, and nothing reaches logcat.

Each failure should say what went wrong in this layout: the resource id, the class that was found and the class that was expected. Failures should also be logged. Exception types and the existing missing-view message stay the same.

Today `bind` looks up four children under the root with `f_2.u`, in this order: ivArrow, tvGroupName, tvNum and vBarrier. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is reasonably clear. The other two failure modes are not. The first three lookups cast straight to `ImageView` or `TextView`, and the constructor call casts `rootView` to `ConstraintLayout`. If any of these casts fails, the exception comes from the runtime. Its message names the two classes at best, but never the resource id or the layout.

The gap shows up most clearly at the call site. The program reaches `bind` reflectively through an `.invoke(null, holder.itemView)` and then tries a safe cast on the result. A failure inside `bind` is therefore wrapped by the reflection layer before anyone sees it. Whoever reads the trace sees a generic cast error, a couple of levels down, with nothing tying it to this item layout. Even the missing-view case produces nothing in logcat unless the caller logs the wrapped exception itself. That is probably not happening, given the safe cast on the way out.

I want each failure to identify itself. For a wrong child type, the message should give the resource name of the id, the layout, the class actually found and the class expected. For the root, it should say that the root view has the wrong class. Each of these should also be written to the log under a tag for this binding, so it is visible even when the exception is wrapped or swallowed further up.

For the child lookups, I fetch each view into a plain `View` local first. The null check stays exactly where it is, so a missing view still breaks to the same NullPointerException path. After the null check comes an `instanceof` test against the expected type. Only when that passes is the view cast into the typed local that the constructor receives. The cast that follows can no longer fail, so the happy path builds the binding from the same views as before. vBarrier needs no such check. It is assigned to a `View` with no cast, and its comment already says any view with that id is accepted, so that comment stays true.

The root check goes just before the constructor call, which is where the cast is now. That keeps the order of failures as it is today. All four child lookups run first, so a layout that both lacks a child and has the wrong root still reports the missing child with a NullPointerException. The old comment above the return says the cast throws ClassCastException. It becomes a comment saying the root must be a ConstraintLayout and that any other root is reported by class name.

I keep ClassCastException as the type thrown for wrong types and NullPointerException for missing views. Any code that catches by type keeps working. The cause is also still a cast mismatch, so the type stays honest. Only the ClassCastException message changes, and the task asks for that. The text of the NullPointerException stays as it is, built from `getResourceName(id)` with `concat`. The only addition on that path is a `Log.e` just before the throw. It repeats the same id name and adds the layout name and the root's class name.

One alternative would be to pass the expected class into a generic lookup helper that casts internally. That would hide the order of lookups and the labelled break, which the file's comments explain step by step. I prefer to keep the lookups visible and add only two small private helpers next to `getRoot`. The first, `describeId`, turns an id into its resource name. If `Resources.NotFoundException` is thrown, it falls back to "0x" followed by the hex id. That way, building a diagnostic can never throw a different exception and mask the one I am trying to report. The second, `wrongType`, builds the message, logs it and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site read as `throw wrongType(...)`, so the compiler still sees the branch end there.

I deliberately leave the missing-view path on `getResourceName` directly rather than routing it through `describeId`. Switching it would change what happens when the id has no resource name: today that throws a NotFoundException, and the task says the existing missing-view behaviour stays. The new log line on that path does use `describeId` for the layout name. The layout id comes from `R.layout.item_phone_renew_group`, which `inflate` already passes to the inflater, so it resolves in any normal build.

The change needs imports for `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and I place them in alphabetical order among the existing android imports. The tag is a private static constant holding the class's simple name. The header comment currently says that lookups stop at the first null with a NullPointerException. It needs one more sentence: a view of the wrong type, or a root that is not a ConstraintLayout, ends with a ClassCastException naming what was found and what was expected, and each failure is logged.

Here is a concrete case. The view with id ivArrow is a `TextView`. Today the runtime throws a ClassCastException about `android.widget.TextView` and `android.widget.ImageView`, with no id. After the change it throws "View with ID com.lormevio.qygf:id/ivArrow in layout com.lormevio.qygf:layout/item_phone_renew_group is android.widget.TextView, expected android.widget.ImageView", and the same line appears in logcat. A second case is a root that is a `FrameLayout` with all four children present. Today that is an unlabelled cast failure. After the change the message reads "Root view in layout com.lormevio.qygf:layout/item_phone_renew_group is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. A `Button` or `AppCompatTextView` under tvNum satisfies `instanceof TextView`, just as it satisfies the cast today, so no layout that binds now stops binding. A view for which `f_2.u` returns null still takes the NullPointerException path first, because the null check comes before the type check.

A test should pin down a few things. It should check the full ClassCastException message for a child of the wrong type and for a root of the wrong type. It should check that a missing tvNum still yields exactly "Missing required view with ID: " followed by the resource name. It should check that when both tvGroupName and tvNum are missing, the first missing id in lookup order, tvGroupName, is the one reported. Finally, a correctly inflated layout should return a binding whose four fields are the views found by id.

@@ -2,11 +2,15 @@
  * Binds the item_phone_renew_group layout: inflate builds the tree and bind collects ivArrow,
  * tvGroupName, tvNum and vBarrier by id under the ConstraintLayout root. Lookups run in that order
  * and the first null ends them with a NullPointerException naming the missing id, so a returned
- * binding has all four views set.
+ * binding has all four views set. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, ends with a ClassCastException naming the id or root, the class found and the
+ * class expected. Every failure is also written to the log before it is thrown.
  */
 package com.lormevio.qygf.databinding;
 
+import android.content.res.Resources;
 import android.support.v4.media.session.f_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemPhoneRenewGroupBinding implements ViewBinding {
+  private static final String TAG = "ItemPhoneRenewGroupBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +59,27 @@
     return rootView;
   }
 
+  // Resolves an id to its resource name for diagnostics, never throwing while building a message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Logs and returns the exception for a view whose class does not match the binding field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = what + " in layout "
+        + describeId(rootView, R.layout.item_phone_renew_group) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   @NonNull
   public static ItemPhoneRenewGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,22 +104,37 @@
     int id;
     missingId: {
       id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) f_2.u(id, rootView);
-      if (ivArrow == null) {
+      View ivArrowView = f_2.u(id, rootView);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id), ImageView.class,
+            ivArrowView);
+      }
+      ImageView ivArrow = (ImageView) ivArrowView;
 
       id = R.id.tvGroupName;
-      TextView tvGroupName = (TextView) f_2.u(id, rootView);
-      if (tvGroupName == null) {
+      View tvGroupNameView = f_2.u(id, rootView);
+      if (tvGroupNameView == null) {
         break missingId;
       }
+      if (!(tvGroupNameView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id), TextView.class,
+            tvGroupNameView);
+      }
+      TextView tvGroupName = (TextView) tvGroupNameView;
 
       id = R.id.tvNum;
-      TextView tvNum = (TextView) f_2.u(id, rootView);
-      if (tvNum == null) {
+      View tvNumView = f_2.u(id, rootView);
+      if (tvNumView == null) {
         break missingId;
       }
+      if (!(tvNumView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id), TextView.class,
+            tvNumView);
+      }
+      TextView tvNum = (TextView) tvNumView;
 
       id = R.id.vBarrier;
       // No cast is applied because the field is typed as View, so any view with this id is
@@ -102,11 +144,17 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", ConstraintLayout.class, rootView);
+      }
       return new ItemPhoneRenewGroupBinding((ConstraintLayout) rootView, ivArrow, tvGroupName,
           tvNum, vBarrier);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout "
+        + describeId(rootView, R.layout.item_phone_renew_group) + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
